The voucher upgrade cancel test only looks at the stored data after the cancel control is clicked. It passes if the server's record of the booking had no voucher upgrades to begin with, and it would not notice a cancel that also removes another passenger's or another booking's upgrades. Make the test prove that the click causes the change. The upgrade must be on the server and the request in Realm beforehand, both must be gone afterwards, and every other upgrade count on the server must stay as it was. All present checks stay in force.

The end of the test claims that the cancel reached the page, the server's record and the Realm copy. For the server, the evidence is one assertion: `voucherUpgrades` of `passengers[0]` in booking `QX7K2P` is empty. For Realm, it is an `assertNull` on `digitalVoucherRequest`. Both checks look for something that is absent, and neither store is read just before the click. An absent value proves a cancel only if the value was there earlier.

The server check is the weaker of the two. The page has just displayed "REQUESTED" and the voucher's description, but that content probably comes from the Realm booking rather than from the server's record. The two stores can therefore disagree without the test noticing. Suppose the server's counts for `QX7K2P` are `[0]` when the page opens. `isEmpty()` is then true before the click and still true after it, so the assertion passes even if the cancel changes nothing on the server. Under the new lines `heldBefore[0] > 0` evaluates `0 > 0`, and the test stops before the click with a message that contains all the counts.

The second gap is scope. The server assertion looks at one passenger of one booking, so a cancel that removes too much looks exactly like a correct one. Take counts of `[1, 1]` for two passengers of `QX7K2P`, and a faulty cancel that clears both. The present check sees an empty first entry and passes. The new comparison expects `[0, 1]`, reads `[0, 0]` and fails. The same comparison covers every other booking reference the server holds, because the whole map is compared and not only one entry.

I take the readings after the page has filled in and directly before the click. Reading them in the set-up would also show that the data exists, but it would leave open whether opening the page had already altered it. With the reading placed next to the click, a page that drops the request merely by being shown fails the earlier assertion, and any later difference falls in the interval that starts with the click.

The server reading has to be a copy. `backend.data()` may well return live objects, and if I kept a reference to the booking, the value from before could change together with the record and the comparison would mean nothing. `serverUpgradeCounts` therefore maps each booking reference to a list of integers, one per passenger. Counts are enough here, since the concern is upgrades that disappear, and comparing the upgrade objects would depend on how their equality is defined. The limit I accept is that a cancel which replaced upgrades of any other passenger with others of the same number would go unnoticed.

For Realm, the same query is now needed twice, so it moves into `realmHoldsRequest`, which opens an instance, answers a boolean and closes the instance again. Returning the model object itself would hand out a managed object whose Realm instance has been closed by `use`. The final `assertNull` becomes `assertFalse(realmHoldsRequest())`, which rejects exactly the same state as before, namely a non-null `digitalVoucherRequest`. The imports change accordingly: `assertNull` gives way to `assertFalse`, and `assertEquals` comes in for the map comparison.

The expected server state is derived from the first reading instead of being written out as numbers. `listOf(0) + heldBefore.drop(1)` sets the first passenger to zero and keeps the others, so a booking with a single passenger gives `[0]` and needs no special case. The existing `isEmpty()` assertion stays: the comparison implies it, but it names the main expectation directly and fails with a narrower meaning. The check that the display name has left the page is untouched as well.

One assumption should be confirmed when the test runs: that the server's starting data really holds an upgrade for the first passenger of `QX7K2P`. The wording of the present comments suggests that it does. If it does not, the new assertion fails, and that is the right result, because the server half of this test would then have been empty all along. The header comment describes the order of the test's steps, so it should mention the reading before the click too.

@@ -2,8 +2,9 @@
  * Checks the Compose voucher upgrade page against a booking written straight into Realm from JSON,
  * carrying a booking token the local back end issued for its own record. Compose content is
  * reached by walking the window's views to the first ComposeView and reading the unmerged
- * semantics tree of its root; texts flattens each node's text. The test clicks the cancel label's
- * nearest clickable ancestor, then checks the page, the server's record and the Realm copy.
+ * semantics tree of its root; texts flattens each node's text. The test reads the server's voucher
+ * upgrade counts and the Realm copy, clicks the cancel label's nearest clickable ancestor, then
+ * checks the page, the server's record and the Realm copy against what was there before.
  * resumeComposeMainDispatcher is a separate @Before, and JUnit 4 fixes no order among @Before
  * methods in one class.
  */
@@ -24,7 +25,8 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import org.junit.After
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,23 @@
      */
     private fun texts(activity: Activity) = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
 
+    /**
+     * The number of voucher upgrades the server holds for each passenger, by booking reference.
+     * Only the counts are copied out, so a reading taken before the cancel does not change along
+     * with the server's record.
+     */
+    private fun serverUpgradeCounts() = backend.data().bookings.associate { booking ->
+        booking.reference to booking.passengers.map { it.voucherUpgrades.size }
+    }
+
+    /**
+     * Whether the Realm copy has a voucher request for the first passenger of the first segment.
+     * The answer is a plain boolean, so nothing managed by Realm outlives the instance.
+     */
+    private fun realmHoldsRequest(): Boolean = Realm.getDefaultInstance().use { realm ->
+        realm.where(MmbBookingModel::class.java).findFirst()!!.segments[0]!!.segmentPassengers[0]!!.digitalVoucherRequest != null
+    }
+
     @Test
     fun showsThePassengersVoucherUpgradeAndCancelsIt() {
         val intent = Intent(context, DigitalVoucherActivity::class.java).putExtra("bookingCompoundKey", "QX7K2P_CHAN")
@@ -101,6 +120,13 @@
         // Original and upgrade cabin are shown joined by " - ": J and F give "J - F". Passing the
         // full text list as the message shows every text on failure.
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("J - F", "REQUESTED", "Cabin upgrade voucher", "2027-05-31")))
+
+        // Both stores are read right before the click: an upgrade that was never there would
+        // satisfy the checks after the cancel without any cancel taking place.
+        val countsBefore = serverUpgradeCounts()
+        val heldBefore = countsBefore.getValue("QX7K2P")
+        assertTrue("No upgrade on the server before the cancel: $countsBefore", heldBefore[0] > 0)
+        assertTrue("No request in Realm before the cancel", realmHoldsRequest())
 
         // single fails if the label is missing or appears more than once.
         val cancel = nodes(activity).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Cancel upgrade" }
@@ -116,8 +142,11 @@
         // copy has no request, so the cancel reached all three.
         assertTrue(!texts(activity).contains("MS Mei Chan"))
         assertTrue(backend.data().bookings.first { it.reference == "QX7K2P" }.passengers[0].voucherUpgrades.isEmpty())
-        Realm.getDefaultInstance().use { realm ->
-            assertNull(realm.where(MmbBookingModel::class.java).findFirst()!!.segments[0]!!.segmentPassengers[0]!!.digitalVoucherRequest)
-        }
+        assertFalse(realmHoldsRequest())
+
+        // Only the first passenger of this booking loses upgrades; the counts of any other
+        // passenger and of every other booking are the ones read before the click.
+        val heldAfter = listOf(0) + heldBefore.drop(1)
+        assertEquals(countsBefore + ("QX7K2P" to heldAfter), serverUpgradeCounts())
     }
 }
